GoogleOrder stores its product type as one of the string codes in ProductType ("0", "1" or "2"), but nothing on the order answers the obvious questions. Is this order a subscription? Is it consumable? Does it carry a type the SDK recognises at all? Every caller has to read productType raw and compare it with the right constant, remembering to use equals and to allow for null or "". The order should answer these questions itself, null-safely, and in the same hotfix-redirectable way as the rest of its methods. Existing getters, setters, stored columns and codes must stay as they are.

Today GoogleOrder is a plain record. It has eight mapped fields, a getter and setter per field, encrypt() and decrypt(), copy(), clone() and toString(). The product type sits in productType, and the nested ProductType class holds the three legal codes: In_APP_Non_Consumable is "0", In_APP_Consumable is "1" and SUBS is "2". The comment on ProductType warns that these must be compared with equals rather than ==. That warning is the whole of the support the class gives. There is no method on the order that turns the code into a meaning.

Code elsewhere in the program reads productType directly, for instance passing `googleOrder.productType ?: ""` into a map. Any branch on the type therefore has to be written by hand at each call site. Each one picks the right constant, orders the equals call so a null field does not throw, and decides what a fresh order's "" means. The constructor sets productType to "", and setProductType accepts null and stores it as is, so both values really occur. That is the gap: the knowledge of what the codes mean lives next to the field, but the way to use it does not.

I want the order to answer the questions directly. I will add a general match against a given code, one query each for non-consumable, consumable and subscription, and a check that the stored type is one of the three known codes at all. The last one also needs a static form on ProductType itself, so code holding only a raw string can validate it without building an order.

I will write each new instance method in the same shape as every other method on the class except clone() and rethrow. It reads m__m, asks isRedirect with its own index, and returns the dispatched result when redirected. Otherwise it runs its body. The class comment promises this of every method except clone() and rethrow, so leaving the director out of the new ones would make that comment false. It would also put the queries alongside clone() as parts of the order a hotfix could not replace. The existing indexes stop at 19, so the new ones take 20 to 24. Nothing already numbered moves, which matters because the director identifies methods by these numbers. The boolean results come back from invocationDispatch as Object, so they are cast to Boolean and unboxed, just as getId casts to Integer.

For the bodies I compare against the field rather than calling getProductType(). Every existing body, such as copy() and toString(), reads fields directly, and calling the getter would mix two redirect points into one answer. The comparisons are written constant-first, as in ProductType.SUBS.equals(this.productType), so a stored null gives false instead of throwing. The general isProductType(type) takes its argument in a one-element Object[], like the setters do. It returns false when the given type is null, so two nulls never count as the same type. It then calls type.equals(this.productType).

ProductType.isKnown(type) is a plain static method. ProductType has no director and only a private constructor, and its constants are already static. It returns true only for "0", "1" or "2". hasKnownProductType() on the order delegates to it, after the usual redirect check with index 24.

An alternative the code hints at is an enum replacing the string codes. That would change the type of productType, the getter's return type and what is written to the product_type column, and saved rows and callers depend on all three. Keeping the strings and adding queries leaves the stored format and every current caller untouched.

Another option would be one method that maps the code to a readable label. That still pushes the string comparison back onto callers, so it does not close the gap.

Some edge cases are worth stating with values. A fresh GoogleOrder() has productType "". Today a caller that writes ProductType.SUBS.equals(order.productType) gets false, and a careless order.productType.equals("2") also gets false. After setProductType(null), the careless form throws a NullPointerException. With the new lines, the fresh order gives false from isNonConsumable(), isConsumable(), isSubscription() and hasKnownProductType(). The order holding null gives the same four falses without throwing. An order with productType "2" gives isSubscription() true, isConsumable() false, isProductType("2") true and hasKnownProductType() true. An order holding an unexpected "3" gives false from every specific query and false from hasKnownProductType(). That lets a caller tell "not a subscription" apart from "not a recognised type at all".

One more property helps the storage path. productType is the one string field without @AESFiled, so the save path's order.clone().encrypt() leaves it in plain text. The queries therefore answer the same on the encrypted clone as on the plain order. I will not rely on this in the code, but it means callers need not care which of the two objects they hold.

The nearby comments have to follow the change. The comment on getOrderNo says the indexes run up to 19 and each setter uses its getter's index plus one. The second half stays true, but the range now ends at 24. The ProductType javadoc should mention the static check next to the equals warning. The class header should say the order can now answer questions about its product type, and that those answers go through the director like everything else. It should also note that the static helper on ProductType is outside that rule.

Nothing existing changes behaviour. The getters, setters, encrypt, decrypt, copy, clone and toString keep their bodies and indexes. The column names and the code values are unchanged. The new methods add no state, so copy() and clone() still carry exactly the same fields, and a copied or cloned order answers every new query the same way as its source.

A test should pin each code to its query. "0" gives only isNonConsumable, "1" only isConsumable and "2" only isSubscription, and all three make hasKnownProductType and ProductType.isKnown true. It should check that "", null and an unknown code such as "3" give false everywhere without throwing. It should check that isProductType(null) is false even when the field is null. Finally, with a director that reports index 20 to 24 as redirected, the dispatched Boolean should be returned, and isProductType should pass its argument as the single element of the array.

@@ -6,7 +6,9 @@
  * produce a separate order, so one object can be converted while the other keeps its current
  * values. Every method except clone() and the private rethrow helper first checks the shared
  * static m__m director and, when it reports that method's index as redirected, returns what
- * invocationDispatch gives instead of running its own body.
+ * invocationDispatch gives instead of running its own body. The order can also answer what kind
+ * of product it is for, comparing productType with the ProductType codes so callers need not;
+ * those queries go through the director too, while the static check on ProductType does not.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * String codes "0", "1" and "2", so compare them with equals rather than ==. The private
-     * constructor leaves INSTANCE as the only object made of this class.
+     * String codes "0", "1" and "2", so compare them with equals rather than ==, or use isKnown
+     * to ask whether a raw string is one of them. The private constructor leaves INSTANCE as the
+     * only object made of this class.
      */
     public static final class ProductType {
         public static final String In_APP_Non_Consumable = "0";
@@ -154,6 +157,14 @@
         public static final ProductType INSTANCE = new ProductType();
 
         private ProductType() {
+        }
+
+        /**
+         * True only for one of the three codes above. null, "" and any other text give false, so
+         * a type that was never set, or an unexpected code, is not mistaken for a known one.
+         */
+        public static boolean isKnown(@Nullable2 String type) {
+            return In_APP_Non_Consumable.equals(type) || In_APP_Consumable.equals(type) || SUBS.equals(type);
         }
     }
 
@@ -182,6 +193,20 @@
     }
 
     /**
+     * Whether productType holds one of the ProductType codes. A fresh order ("") or one whose type
+     * was set to null or to an unexpected code gives false. Redirect index 24.
+     */
+    public final boolean hasKnownProductType() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(24)) {
+                return (Boolean)runtimeDirector.invocationDispatch(24, this, EmptyArgs.EMPTY);
+            }
+        }
+        return ProductType.isKnown(this.productType);
+    }
+
+    /**
      * Each getter returns the director's result cast to String when its index is redirected (6
      * here). Otherwise it returns the field as stored, which after encrypt() is whatever that call
      * left there.
@@ -211,8 +236,8 @@
     }
 
     /**
-     * Index 0 is the lowest in this class. The indexes run up to 19, with each setter using its
-     * getter's index plus one.
+     * Index 0 is the lowest in this class. The indexes run up to 24, with each setter using its
+     * getter's index plus one; 20 to 24 belong to the product type queries.
      */
     @Nullable2
     public final String getOrderNo() {
@@ -258,6 +283,21 @@
         return this.productType;
     }
 
+    /**
+     * Compares the stored productType with the given code using equals. A null type never
+     * matches, so two nulls do not count as the same type. The code travels to the director in a
+     * one-element array, like a setter's value.
+     */
+    public final boolean isProductType(@Nullable2 String type) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(20)) {
+                return (Boolean)runtimeDirector.invocationDispatch(20, this, new Object[]{type});
+            }
+        }
+        return type != null && type.equals(this.productType);
+    }
+
     @Nullable2
     public final String getPurchaseToken() {
         RuntimeDirector runtimeDirector = m__m;
@@ -351,6 +391,40 @@
             }
         }
         this.productType = productType;
+    }
+
+    /**
+     * The three queries below compare with the constant first, so a null productType gives false
+     * rather than throwing. The dispatched result is cast to Boolean and unboxed.
+     */
+    public final boolean isNonConsumable() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(21)) {
+                return (Boolean)runtimeDirector.invocationDispatch(21, this, EmptyArgs.EMPTY);
+            }
+        }
+        return ProductType.In_APP_Non_Consumable.equals(this.productType);
+    }
+
+    public final boolean isConsumable() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(22)) {
+                return (Boolean)runtimeDirector.invocationDispatch(22, this, EmptyArgs.EMPTY);
+            }
+        }
+        return ProductType.In_APP_Consumable.equals(this.productType);
+    }
+
+    public final boolean isSubscription() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(23)) {
+                return (Boolean)runtimeDirector.invocationDispatch(23, this, EmptyArgs.EMPTY);
+            }
+        }
+        return ProductType.SUBS.equals(this.productType);
     }
 
     public final void setPurchaseToken(@Nullable2 String purchaseToken) {
